Teacher voice clips on the long-sentence list keep showing the playing animation when they should not. Each sentence's clips only ever clear their own flags, so starting a clip in a second sentence leaves the first sentence's clip marked as playing. The final clip of a sentence keeps animating after it finishes. Once a row is scrolled away and back, playback events redraw a list that is no longer on screen.

Only one clip in the whole list should ever show as playing. A finished last clip should stop animating, and the visible row should follow playback. Host pages also need a way to stop whatever is playing.

Every bind of a row creates a fresh `LinearLayoutManager` and a fresh `TeacherTalkerAdapter`, fills it with `item.getAudios()`, and hands that exact adapter to the click listener. `play` then walks only that adapter's data. It toggles the tapped clip, clears the others, and hooks an `OnPlaySoundListener` whose callbacks capture both the bean and that adapter. All playback state lives on the `TeachTalkBean` flags. Nothing at the outer adapter level knows which clip is playing.

The first weakness follows directly. The loop in `play` touches only the tapped sentence's clips. Suppose sentence A has clips A0 and A1, and sentence B has clip B0. The user taps A0, which becomes true and is prepared. Then the user taps B0. The loop walks B's list only, so B0 becomes true and A0 keeps its true flag. `IMAudioManager` probably stops the previous sound when a new one is prepared, and if it reports `onStop` for it, A0 is cleared. If the new sound merely replaces the old one, A0 keeps animating even when the row is rebound. The adapter should not depend on that. With the new code, tapping B0 first sees that the playing clip belongs to a different row. It clears A0's flag, redraws A's list if it is on screen, and only then handles B0.

The second weakness is in `onPlayFinish`. It computes `next = index + 1` and calls `play(next, ...)` only while `next < size`. It never clears the finished clip's own flag, and the subsequent `play` call clears it only as a side effect of its loop. For the last clip there is no subsequent call. Take one sentence with two clips. A tap on clip 0 plays it, its finish calls `play(1)`, and clip 1 becomes true. When clip 1 finishes, `next` is 2, which is not below 2, so nothing runs and clip 1 stays true. The new `onPlayFinish` sets the finished clip to false first. When there is no next clip, it redraws and forgets the playing state. So clip 1 ends as false on screen.

The third weakness comes from rebuilding the nested adapter on every bind. The callbacks hold the adapter from the bind in which the user tapped. If the row is scrolled off and back during playback, the row now owns a new adapter. The bean objects are shared, so `onStart`, `onStop` and the chained `play` still change the right flags. Their `notifyDataSetChanged` goes to a detached adapter, though, and the list the user sees stays stale until something rebinds it. Worse, `onPlayFinish` advances by walking the old adapter's data. That works only because the list contents happen to be the same beans.

I want the outer adapter to own a small amount of playback state. This covers the playing bean, the position of its sentence in `getData()`, and the nested adapter currently showing that sentence. `play` changes to take the sentence position and the clip index. It reads the clips from `getData().get(row).getAudios()`, which stays correct no matter which nested adapter is alive. The nested adapter becomes only a redraw target. It may be null when the sentence is off screen, and in that case the next bind picks the flags up from the beans anyway.

For the redraw target to be correct, I keep the nested adapter with the row's view instead of creating a new one per bind. If the `RecyclerView` already has a `TeacherTalkerAdapter`, I reuse it and only call `replaceData`. Otherwise I set the layout manager and a new adapter as before. After filling it, the bind checks whether this row is the playing sentence. If so, the adapter becomes the redraw target. If the view used to be the target but now shows another sentence, the target is dropped. The hidden branch, for items with no audios, drops the target too when the recycled view's adapter was the target. That needs the `RecyclerView` lookup hoisted above the `if`.

I considered the simpler route of redrawing through `notifyItemChanged` on the outer position. That rebinds the whole row for every start and stop. It needs the header offset, and it triggers the default change animation on the outer list, which would make the row flash on every clip. I also considered change payloads, but how the base adapter routes payload binds is library-version dependent, and I would rather not rest the redraw on that. Tracking the on-screen nested adapter keeps redraws local, like today's `notifyDataSetChanged` on the nested list.

The click listener now resolves the sentence position at tap time with `getData().indexOf(item)` rather than capturing a bind-time position. This is also independent of any header count. Tapping passes the bound nested adapter as the redraw target.

Stale callbacks need care. With one playing bean recorded, each callback can tell whether it still belongs to the current clip. `onStart` and `onPlayFinish` return early when their bean is no longer the playing one. A late finish event from a superseded sound must not start the next clip of a sentence the user has moved away from. `onStop` and `onError` always clear their bean's flag. They redraw and forget the playing state only when it is the current clip. A superseded clip's flag was already cleared and redrawn by whatever superseded it: the loop in `play`, the cross-sentence clear, toggling off, or the new stop method. I record the playing bean, row and target before calling `prepareSound`, so a synchronous stop callback for the previous sound already sees it as out of date.

The toggle-off path and the empty-audio path both forget the playing state before calling `IMAudioManager.instance().stop()`. The final redraw after the loop now targets the passed adapter when it is not null. The existing `setLast` handling, the once-only `singAudioRead` with `setRead(1)`, and the toggle semantics in the loop stay exactly as they are. The example in the doc comment still holds: tapping index 1 of three idle clips marks clip 1 and clears 0 and 2, and tapping it again stops.

Host pages currently have no way to stop playback. Both the activity and the fragment simply construct the adapter with no arguments, and that keeps compiling. I add a public method that stops the current clip, clears its flag, redraws, and forgets the state. It does nothing when nothing is playing. The hosts can wire it into their lifecycle later, but that is not part of this change.

Edge cases come next. `play` guards against a row outside `getData()`, a null clip list and an index outside the list. These can arise if the outer data is replaced while a sound is still finishing. A chain that reaches a clip with an empty audio path still stops there, as today, and now leaves no stale playing state behind. The variables captured by the anonymous listener are all effectively final: the row and index parameters and the local clip list. The nested adapter local is assigned exactly once on each branch, so the click listener can still capture it.

The header comment and the comments around the nested-adapter creation, the listener and the final redraw describe the old per-bind adapter and the same-list redraw. They need rewording so they stay true. The class comment should mention that one clip is tracked across the whole list.

Tests should pin down several things. Starting a clip in a second sentence clears the first sentence's flag. The last clip of a sentence reads false after `onPlayFinish`. A finish callback arriving after the user chose another clip does not advance. Rebinding a row reuses its nested adapter. The stop method clears the flag and is harmless when nothing plays.

@@ -3,9 +3,10 @@
  * its part analysis and its meaning, and each label/value pair is hidden when empty. When the item
  * has audios, the row also holds a nested list of teacher voice clips. Tapping a clip runs play,
  * which toggles that clip's animation flag, reports a first listen through singAudioRead, and
- * starts or stops IMAudioManager. When a clip finishes, playback moves on to the next clip in the
- * same nested list. State lives on the TeachTalkBean flags, and the nested adapter is redrawn
- * after they change.
+ * starts or stops IMAudioManager. When a clip finishes, playback moves on to the next clip of the
+ * same sentence. State lives on the TeachTalkBean flags; the adapter also remembers the one clip
+ * that plays anywhere in the list, so starting a clip in another sentence clears the old one, and
+ * the nested list that shows the playing sentence is redrawn after the flags change.
  */
 package pellatro.com.word.ui.read.adapter;
 
@@ -30,7 +31,16 @@
 import pellatro.com.word.utils.AudioTools.apis.OnPlaySoundListener;
 import pellatro.com.word.utils.StringUtils;
 
+import java.util.List;
+
 public class TeachDetailAdapter extends BaseQuickAdapter<TeachDetailBean, BaseViewHolder> {
+    // The clip marked as playing anywhere in the list, the position of its sentence and the
+    // nested adapter that shows that sentence on screen. They are null and -1 while nothing
+    // plays, and the adapter is also null while the sentence is scrolled out of view.
+    private TeachTalkBean playingBean;
+    private int playingRow = -1;
+    private TeacherTalkerAdapter playingAdapter;
+
     public TeachDetailAdapter() {
         super(R.layout.item_teach_detail);
     }
@@ -59,41 +69,66 @@
         helper.setText(R.id.tv_sentence_part, item.getIngredient());
         helper.setText(R.id.tv_sentence_mean, item.getMeaning());
         LinearLayout layout = helper.getView(R.id.ll_teacher_explain);
+        RecyclerView recyclerView = helper.getView(R.id.rv_teacher_talk);
         // A null list and an empty list both hide the explanation block.
         if (item.getAudios() == null || item.getAudios().size() == 0) {
             layout.setVisibility(View.GONE);
+            // The row's view may have shown the playing sentence before it was recycled. It no
+            // longer does, so later playback events must not redraw it.
+            if (playingAdapter != null && recyclerView.getAdapter() == playingAdapter) {
+                playingAdapter = null;
+            }
         } else {
             layout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = helper.getView(R.id.rv_teacher_talk);
-            // A new layout manager and nested adapter are created on every bind of this row, and
-            // the adapter is filled with the item's audio list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            TeacherTalkerAdapter teacherTalkerAdapter = new TeacherTalkerAdapter();
-            recyclerView.setAdapter(teacherTalkerAdapter);
+            // The nested adapter stays with the row's view and is only refilled on later binds,
+            // so a redraw after a playback event reaches the list that is actually on screen.
+            TeacherTalkerAdapter teacherTalkerAdapter;
+            if (recyclerView.getAdapter() instanceof TeacherTalkerAdapter) {
+                teacherTalkerAdapter = (TeacherTalkerAdapter) recyclerView.getAdapter();
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                teacherTalkerAdapter = new TeacherTalkerAdapter();
+                recyclerView.setAdapter(teacherTalkerAdapter);
+            }
             teacherTalkerAdapter.replaceData(item.getAudios());
-            // The listener captures this row's nested adapter, so play only ever works on the
-            // clips of this sentence.
+            trackPlayingAdapter(item, teacherTalkerAdapter);
+            // The listener looks up the sentence's position when a clip is tapped, so play works
+            // on the clips of this sentence even after the list has shifted.
             teacherTalkerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //播放当前音频
-                    play(position, teacherTalkerAdapter);
+                    play(getData().indexOf(item), position, teacherTalkerAdapter);
                 }
             });
         }
     }
 
     /**
-     * Walks every clip of the nested adapter, toggling the flag of the tapped index and clearing
+     * Walks every clip of the given sentence, toggling the flag of the tapped index and clearing
      * it on all others. Example with three idle clips, tapping index 1: clip 1 becomes true and
      * its sound is prepared, while clips 0 and 2 become false. Tapping index 1 again flips it to
-     * false and calls stop.
-     */
-    private void play(int index, TeacherTalkerAdapter teacherTalkerAdapter) {
-        for (int i = 0; i < teacherTalkerAdapter.getData().size(); i++) {
-            TeachTalkBean bean = teacherTalkerAdapter.getItem(i);
+     * false and calls stop. A clip of another sentence that is still marked as playing is cleared
+     * first, so only one clip of the whole list is ever marked as playing. The shown adapter is
+     * the nested list that currently displays the sentence, or null when it is off screen.
+     */
+    private void play(int row, int index, TeacherTalkerAdapter shownAdapter) {
+        if (row < 0 || row >= getData().size()) {
+            return;
+        }
+        List<TeachTalkBean> clips = getData().get(row).getAudios();
+        if (clips == null || index < 0 || index >= clips.size()) {
+            return;
+        }
+        if (playingBean != null && playingRow != row) {
+            playingBean.setStartAnim(false);
+            refreshPlaying();
+            clearPlaying();
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            TeachTalkBean bean = clips.get(i);
             //当前索引为最后一个设置对应最后状态
-            if (index == teacherTalkerAdapter.getData().size() - 1) {
+            if (index == clips.size() - 1) {
                 bean.setLast(true);
             }
             if (i == index) {
@@ -110,29 +145,46 @@
                 // false and any current sound is stopped.
                 if (!TextUtils.isEmpty(bean.getAudio())) {
                     if (bean.isStartAnim()) {
+                        // This clip becomes the one playing clip of the whole list before the
+                        // sound is prepared, so callbacks of an earlier sound can tell they are
+                        // out of date.
+                        playingBean = bean;
+                        playingRow = row;
+                        playingAdapter = shownAdapter;
                         // The callbacks keep the bean's flag in line with actual playback events
-                        // and redraw the nested list after each change.
+                        // and redraw the list that shows the playing sentence after each change.
                         IMAudioManager.instance().prepareSound(bean.getAudio(), new OnPlaySoundListener() {
                             @Override
                             public void onStart() {
+                                if (bean != playingBean) {
+                                    return;
+                                }
                                 bean.setStartAnim(true);
-                                teacherTalkerAdapter.notifyDataSetChanged();
+                                refreshPlaying();
                             }
 
                             @Override
                             public void onPlayFinish() {
-                                // Moves on to the next clip of the same list after this one
-                                // finishes. After the last clip, nothing further plays.
+                                // A sound that is no longer the playing clip does not move on.
+                                if (bean != playingBean) {
+                                    return;
+                                }
+                                // Moves on to the next clip of the same sentence after this one
+                                // finishes. After the last clip, nothing further plays and the
+                                // finished clip stops animating.
+                                bean.setStartAnim(false);
                                 int next = index + 1;
-                                if (next < teacherTalkerAdapter.getData().size()) {
-                                    play(next, teacherTalkerAdapter);
+                                if (next < clips.size()) {
+                                    play(row, next, playingAdapter);
+                                } else {
+                                    refreshPlaying();
+                                    clearPlaying();
                                 }
                             }
 
                             @Override
                             public void onStop() {
-                                bean.setStartAnim(false);
-                                teacherTalkerAdapter.notifyDataSetChanged();
+                                finishPlaying(bean);
                             }
 
                             @Override
@@ -147,8 +199,7 @@
 
                             @Override
                             public void onError() {
-                                bean.setStartAnim(false);
-                                teacherTalkerAdapter.notifyDataSetChanged();
+                                finishPlaying(bean);
                             }
 
                             @Override
@@ -157,20 +208,77 @@
                             }
                         });
                     } else {
-                        // Toggling a clip off stops the shared IMAudioManager instance.
+                        // Toggling a clip off stops the shared IMAudioManager instance and leaves
+                        // no clip playing anywhere in the list.
+                        clearPlaying();
                         IMAudioManager.instance().stop();
                     }
                 } else {
                     bean.setStartAnim(false);
+                    clearPlaying();
                     IMAudioManager.instance().stop();
                 }
             } else {
                 bean.setStartAnim(false);
             }
         }
-        // One redraw after the loop refreshes every clip so red dots and animations match the
-        // updated flags.
-        teacherTalkerAdapter.notifyDataSetChanged();
+        // One redraw after the loop refreshes every clip of this sentence so red dots and
+        // animations match the updated flags. When the sentence is not on screen, its next bind
+        // picks the flags up instead.
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing anywhere in the list, if any, and clears its animation flag.
+     * A host page can call this when it goes to the background or is closed.
+     */
+    public void stopPlay() {
+        if (playingBean == null) {
+            return;
+        }
+        playingBean.setStartAnim(false);
+        refreshPlaying();
+        clearPlaying();
+        IMAudioManager.instance().stop();
+    }
+
+    /**
+     * Clears the flag of a clip whose sound stopped or failed. Only the current playing clip
+     * redraws and resets the playing state; an earlier clip was already cleared when it was
+     * replaced.
+     */
+    private void finishPlaying(TeachTalkBean bean) {
+        bean.setStartAnim(false);
+        if (bean == playingBean) {
+            refreshPlaying();
+            clearPlaying();
+        }
+    }
+
+    /**
+     * Points later redraws at the nested adapter that was just bound for the playing sentence,
+     * and stops redrawing a recycled nested adapter that now shows another sentence.
+     */
+    private void trackPlayingAdapter(TeachDetailBean item, TeacherTalkerAdapter teacherTalkerAdapter) {
+        if (playingBean != null && getData().indexOf(item) == playingRow) {
+            playingAdapter = teacherTalkerAdapter;
+        } else if (playingAdapter == teacherTalkerAdapter) {
+            playingAdapter = null;
+        }
+    }
+
+    private void refreshPlaying() {
+        if (playingAdapter != null) {
+            playingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPlaying() {
+        playingBean = null;
+        playingRow = -1;
+        playingAdapter = null;
     }
 
     /**
